The login tests cover one success, from the drawer, and one refusal, a wrong password on the login screen opened from the entry. Two gaps remain. Nothing checks what happens when the email has no account on the server. Nothing checks that the login screen still works after a refusal: a user who mistypes the password and then types the right one should be signed in. The wrong-password test should also show that a refused login leaves no session behind, and that check should be shared with the new refusal cases rather than repeated.

Today the class has two tests. The drawer test creates an account with `AppDriver.createAccount`, skips the entry screen and opens the drawer. It then opens `LogInActivity` from `R.id.login_from_drawer`, toggles the password visibility and sends the login. At the end it expects `MainActivity`, a stored session for the email, and the email in the drawer header.

The wrong-password test opens the login screen from `R.id.action_login` on the entry and types "otra-clave" against an account made with "secret123". It asserts the text "Email o contraseña incorrectos" in `R.id.email_error_message`. It then checks three things: `UserStorage.isLoggedIn()` is false, `UserStorage.getUserToken()` is "", and `AppDriver.next()` is null.

What the file does not cover is the rest of the login screen's own job. An email the server has never seen is a different request from a known email with a bad password. The screen could handle it differently, for example by leaving the error view empty or by storing something half-filled. The other missing case is a retry. After one refusal, the user corrects the password on the same screen and presses login again. If the screen kept a stale error state, disabled the button, or cached the failed response, no current test would notice.

I want the three "signed out" checks in one private static helper, `assertSignedOut`, so that each refusal case says the same thing in the same words. The comment about a null `next()` moves into the helper's doc comment so it stays true. The wrong-password test keeps its exact message assertion and then calls the helper. Nothing there is loosened: the same three assertions run, only from one place. I considered copying the three lines into each new test instead. That would put three copies of the same rule in one class and make it easy for them to drift apart.

For the unknown email I create no account. `uniqueEmail()` gives an address the server cannot know, and I type "secret123" with it. I will not assert the exact wording of the error. The lines here only pin the message for a wrong password, and a server may word an unknown account differently. What the screen owes the user is some visible refusal. So I assert that the text of `R.id.email_error_message` is not empty, then call `assertSignedOut()`. `AppDriver.text` already returns a string that is compared with `assertEquals`, so calling `isEmpty()` on it fits how the file already uses it, and `assertFalse` is already imported.

For the retry I create the account and open the login screen from the entry. I send "otra-clave" first and call `assertSignedOut()` to prove the refusal really happened. Then I type the same email with "secret123", press login again, follow to the next activity, and expect `MainActivity` and `assertSession(email)`. One detail needs care. The helper calls `AppDriver.next()`, and after a refusal that returns null, so it should not consume anything that `follow(login)` needs later. Whether `follow` reads the same queue as `next()` still has to be checked, but a refused login starts nothing, so there is nothing to consume. I also rely on `type` probably replacing the field contents rather than appending. That is how it is used elsewhere on fresh fields, and if it appended, the retry would send "otra-clavesecret123" and fail loudly rather than pass wrongly.

As examples: with the current lines, an unknown email is never sent at all. With the new test, an unknown email must produce a non-empty error and no token. For the retry, the first attempt with "otra-clave" must leave `getUserToken()` as "" and `next()` null. The second attempt with "secret123" must start `MainActivity` and store the session that `assertSession` compares against the server's account.

I also want to sharpen the drawer test a little. Before the login is sent, `UserStorage.isLoggedIn()` should be false. Otherwise the final `assertSession` could pass on a session left by `setUp` or by an earlier step rather than one made by this login. I do not use the full helper there, because `open` has just started the login screen and the state of `next()` at that point is less clear. The plain `assertFalse` is enough.

The file header comment describes the tests as "two ways", and the class Javadoc names only the drawer login and the one refusal. Both need to name the new refusal case and the retry so they stay accurate. Nothing outside this class changes. The static imports from `SignUpActivityTest` are used the same way as before, and `setUp` stays as it is.

The tests should pin down three points. An unknown email is refused visibly and stores nothing. A refusal neither blocks nor taints the next attempt on the same screen. Every refusal leaves the same clean signed-out state: not logged in, empty token, no new screen.

@@ -1,10 +1,11 @@
 /*
- * Logs in with an email account created on the server beforehand, in two ways. First, from the
- * drawer of the home screen reached by skipping the entry screen. Second, with a wrong password,
- * from the login screen opened on the entry. The form helpers and assertSession come from
+ * Logs in with an email account created on the server beforehand. First, from the drawer of the
+ * home screen reached by skipping the entry screen. Then, from the login screen opened on the
+ * entry: with a wrong password, with an email the server has no account for, and with the right
+ * password typed again after a refusal. The form helpers and assertSession come from
  * SignUpActivityTest. The first test also toggles the password visibility and checks the field's
- * input type bits each way. The second checks that the server's error is shown and that no session
- * is stored.
+ * input type bits each way. The refused logins check that an error is shown and that no session
+ * is stored; the retry checks that a refusal does not keep the next attempt from signing in.
  */
 package com.ixsavan.trive.presentation.activities.registration;
 
@@ -32,8 +33,8 @@
 import start.AppDriver;
 
 /**
- * Log in with email (J7) from the drawer, and the server's refusal on the login screen opened
- * from the sign-up entry.
+ * Log in with email (J7) from the drawer, the server's refusals on the login screen opened
+ * from the sign-up entry, and a successful retry on that same screen after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityTest {
@@ -65,7 +66,8 @@
         AppDriver.click(login, R.id.show);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         // The login is sent after toggling back, so the field again holds the typed password in
-        // its hidden form.
+        // its hidden form. Nothing is stored before it is sent.
+        assertFalse(UserStorage.isLoggedIn());
         AppDriver.click(login, R.id.login);
 
         Activity after = AppDriver.follow(login);
@@ -87,9 +89,47 @@
         AppDriver.click(login, R.id.login);
 
         assertEquals("Email o contraseña incorrectos", AppDriver.text(login, R.id.email_error_message));
+        assertSignedOut();
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndStoresNothing() {
+        // No account is created, so the server knows nothing of this email.
+        String email = uniqueEmail();
+        Activity login = open(AppDriver.launch(), R.id.action_login, LogInActivity.class);
+        type(login, email, "secret123");
+        AppDriver.click(login, R.id.login);
+
+        // The wording is left to the server; the screen only has to show that it refused.
+        assertFalse(AppDriver.text(login, R.id.email_error_message).isEmpty());
+        assertSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        String email = uniqueEmail();
+        AppDriver.createAccount(email, "secret123");
+        Activity login = open(AppDriver.launch(), R.id.action_login, LogInActivity.class);
+        type(login, email, "otra-clave");
+        AppDriver.click(login, R.id.login);
+        assertSignedOut();
+
+        // The same screen stays usable: typing the right password and sending again signs in.
+        type(login, email, "secret123");
+        AppDriver.click(login, R.id.login);
+
+        Activity after = AppDriver.follow(login);
+        assertEquals(MainActivity.class, after.getClass());
+        assertSession(email);
+    }
+
+    /**
+     * A refused login leaves no session behind and starts no other screen; a null next() shows
+     * the latter.
+     */
+    private static void assertSignedOut() {
         assertFalse(UserStorage.isLoggedIn());
         assertEquals("", UserStorage.getUserToken());
-        // A null next() shows that the refused login started no other screen.
         assertNull(AppDriver.next());
     }
 }
